When a conversation is opened from a search, nothing in the text message bodies shows where the search text occurs, so the user has to read each message to find it. The code that builds text message items should optionally accept the search text and mark its occurrences with a background colour. Every word of the search text should be marked wherever it appears in the displayed text, regardless of case, including inside links and in RCC invitations. Links must keep working. Callers that give no search text, or only whitespace, must get the same items as today.

TextMessageFactory takes only the ITextMessage today. toMessageItem reads formattedSubject and passes it to buildSpannable, which fills a SpannableStringBuilder with the parsed text and returns the result of linkifyUrls. The only styling the class adds to the parsed body is therefore the coloured link spans. A screen that knows what the user searched for has no way to pass that on, and the finished item carries no trace of it.

The marking belongs in this class, because this is where the displayed text first exists as a Spannable. The header says that the subject is wrapped in pre tags, gets br tags for its newlines and is then parsed as HTML. If I inserted markup into the subject before parsing, a search for "br" or "pre" could match those tags and break the body. Searching the parsed text avoids this, since the tags are gone by then and the offsets I find are the ones that setSpan needs.

I pass the search text as a second constructor parameter, highlightQuery, which defaults to null. The alternative is a parameter on toMessageItem, but that function overrides a member of MessageItemFactory, and its signature should not grow for something that only text messages need. MessageListBuilder calls TextMessageFactory(message).toMessageItem(groupName), and that line still compiles and means the same thing. I also add @JvmOverloads, so that any Java code constructing the factory with one argument keeps its constructor. Nothing changes on screen until a caller supplies a query, so connecting the search screen is a separate step.

The query is split on whitespace and each word is searched for separately. A whole-phrase search would be simpler, but it would miss two words that are separated by a line break in the message and by a space in the query. The cost is that common short words are marked wherever they occur, even inside longer words. I accept that, because the marks are only a visual aid and do not decide which messages are displayed.

Take a body whose parsed text is "Lunch friday?", a newline, and "lunch at noon". Today it comes out with no marks, whatever the user searched for. With the query "lunch", the new code puts a BackgroundColorSpan on 0 to 5 and another on 14 to 19. With "lunch friday" it adds a third span on 6 to 12. With null, an empty string or three spaces, the word list is empty and highlightMatches returns the Spannable before it looks up a colour or sets a span, so the body equals the one produced today.

Case is ignored through indexOf with ignoreCase rather than by lowercasing the text first. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the Spannable. After each match the search resumes at the end of that match, so the loop always advances and stops once indexOf returns -1. A consequence is that "aa" in "aaa" marks only the first two characters. Different words may still overlap, as "an" and "and" do. Both spans then set the same background colour, so the overlap is harmless. Each match gets its own BackgroundColorSpan, because setting the same span object a second time would move it instead of adding another range.

The order relative to the links matters. I run highlightMatches on the result of linkifyUrls, so the link spans are already in place and are neither removed nor changed. LongClickableURLSpan receives a highlight colour and probably sets the text background itself in some states. Spans of equal priority are applied in the order in which they were added, so the search mark, which is added last, should remain visible on a link. This should be checked on a device, including while a link is pressed.

For the colour I reuse colorNeutralL02, which the links already take as their highlight colour, instead of introducing a new resource. The drawback is that a marked word inside a link may look the same whether the link is pressed or not. A dedicated colour can replace it later in a single place. Both item types receive the same Spannable, so RCC invitations are marked without any further work.

Tests should pin down the span ranges for the example above, for one word and for two. They should also check that a null or whitespace-only query yields no BackgroundColorSpan, and that a query of "br" marks nothing in a multi-line message that does not contain those letters. One more case should search for a word inside a link, and assert that the LongClickableURLSpan keeps its range and URL while the mark covers only the matching word.

@@ -1,8 +1,9 @@
 /*
  * Converts a text message into a message item with a Spannable body. The subject is wrapped in pre
  * tags, its newlines are turned into br tags, and the result is parsed as HTML. Each URL span is
- * then replaced by a LongClickableURLSpan in app colors. RCC invitations become an RCC item; all
- * other messages become a plain text item.
+ * then replaced by a LongClickableURLSpan in app colors. If a search query is given, each of its
+ * words is marked in the parsed text with a background color. RCC invitations become an RCC item;
+ * all other messages become a plain text item.
  */
 package sms.item
 
@@ -10,6 +11,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.URLSpan
 import androidx.core.content.ContextCompat
 import app.message.model.BaseMessageItem
@@ -21,7 +24,15 @@
 import com.selvedex.uikit.utils.HtmlTextUtils
 import com.selvedex.widgets.span.LongClickableURLSpan
 
-class TextMessageFactory(private val message: ITextMessage) : MessageItemFactory() {
+/**
+ * @param message the text message to convert
+ * @param highlightQuery search text whose words are marked in the message body, or null to mark
+ * nothing
+ */
+class TextMessageFactory @JvmOverloads constructor(
+    private val message: ITextMessage,
+    private val highlightQuery: String? = null
+) : MessageItemFactory() {
 
     private fun appendSpannable(builder: SpannableStringBuilder?, string: SpannableString) {
         builder?.let {
@@ -45,7 +56,8 @@
         val builder = SpannableStringBuilder().also {
             appendSpannable(it, createSpannable(text))
         }
-        return linkifyUrls(context, builder)
+        // Matches are marked last, so that their background is applied on top of the link spans.
+        return highlightMatches(context, linkifyUrls(context, builder))
     }
 
     // Replaces plain URL spans with long-clickable, colored ones.
@@ -70,6 +82,35 @@
         return spannable
     }
 
+    // Marks every occurrence of each word of the search query, ignoring case. The parsed text is
+    // searched, so the query never matches HTML tags.
+    private fun highlightMatches(context: Context, spannable: Spannable): Spannable {
+        val words = highlightQuery.orEmpty()
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words.isEmpty()) {
+            return spannable
+        }
+        val text = spannable.toString()
+        val matchColor = ContextCompat.getColor(context, R.color.colorNeutralL02)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each match needs its own.
+                spannable.setSpan(
+                    BackgroundColorSpan(matchColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun toMessageItem(parentId: String?): BaseMessageItem {
         val content = message.formattedSubject
         val spannable = buildSpannable(content, BaseApplication.getAppContext())
